A flip's pivot can only be given as plain pixel coordinates, so whoever builds the animation must already know the view's measured size, and the numbers go stale if that size changes. It should also be possible to state the pivot as a fraction of the view or of its parent, as the platform's own animations allow. Existing callers that pass pixels must see no difference.

The constructor takes pivotX and pivotY as floats and stores them directly in final fields. The header comment says the turn happens about that point instead of the view's top-left corner, so the numbers have to be pixels in the view's own space. Nothing lets a caller say "the middle of the view". The callers I know of, in ShortRecordPanel, pass values named centerX, centerY, centerXDown and centerYDown, so they probably work out the centre from measured sizes first. The animation itself is told the width, height, parentWidth and parentHeight in initialize, but today it only hands them to super.

Animation already has the vocabulary for this: ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, plus the protected resolveSize, which turns a type and a value into pixels. I add a second constructor that takes a type and a value per axis, in the order RotateAnimation uses, and resolve both in initialize. The alternative is to treat values between 0 and 1 as fractions in the present constructor, but that is ambiguous, since 0 and 1 are valid pixel positions, and it would silently change what a caller gets. A setter would also work, but it would leave a pivot that can change after the animation has started, while the angles, depth and direction here are fixed at construction.

The raw values and the resolved pixels need separate fields. If initialize wrote its result over the value it reads, a second run with a relative type would multiply an already resolved number by the width again. So pivotXValue and pivotYValue stay final, while pivotX and pivotY become plain fields filled in by initialize. Code that reads pivotX and pivotY per frame can keep doing so. Those fields now hold zero until initialize has run, but the Camera is created in that same method, so a frame drawn earlier has no Camera to work with anyway.

Take a view 200 wide and 100 high. Passing 0.5 and 0.5 today stores 0.5 and 0.5, so the turn is about a point half a pixel from the corner. With RELATIVE_TO_SELF and the same values, initialize computes 100 and 50, the centre. If the view is later 300 wide when initialize runs again, pivotX becomes 150 with no new object. The existing seven-argument constructor delegates with ABSOLUTE on both axes, so a caller passing 100 and 50 still ends up with exactly 100 and 50, whatever the view's size.

A test should pin down those cases: pixels pass through unchanged, a fraction of self uses width for x and height for y, and a fraction of the parent uses the parent's sizes. It should also call initialize twice with different sizes and check that the second result depends only on the second size. The header comment and the one on initialize both describe that method as only creating the Camera, so both need to mention the pivot.

@@ -1,7 +1,8 @@
 /*
  * Animates a view as a 3D flip by rotating it about the Y axis between two angles while moving it
  * along the Z axis. The constructor fixes the angles, pivot, depth and direction and reads the
- * display density, and initialize creates the Camera. On each frame, applyTransformation builds
+ * display density, and initialize resolves the pivot to pixels and creates the Camera. On each
+ * frame, applyTransformation builds
  * the matrix from the interpolated time and then shifts it so the turn happens about (pivotX,
  * pivotY) instead of the view's top-left corner.
  */
@@ -16,8 +17,13 @@
 public class FlipAnimation extends Animation {
     private final float fromDegrees;
     private final float toDegrees;
-    private final float pivotX;
-    private final float pivotY;
+    private final int pivotXType;
+    private final float pivotXValue;
+    private final int pivotYType;
+    private final float pivotYValue;
+    // Pivot in pixels, resolved in initialize from the types and values above.
+    private float pivotX;
+    private float pivotY;
     private final float depth;
     private final boolean reverse;
 
@@ -40,21 +46,43 @@
      */
     public FlipAnimation(Context context, float fromDegrees, float toDegrees,
                          float pivotX, float pivotY, float depth, boolean reverse){
+        this(context, fromDegrees, toDegrees, ABSOLUTE, pivotX, ABSOLUTE, pivotY, depth, reverse);
+    }
+
+    /**
+     * 创建3D翻转动画，旋转轴可相对于自身或父控件的尺寸
+     * @param context 上下文
+     * @param fromDegrees 初始旋转角度
+     * @param toDegrees 最终旋转角度
+     * @param pivotXType pivotXValue 的类型：ABSOLUTE、RELATIVE_TO_SELF 或 RELATIVE_TO_PARENT
+     * @param pivotXValue 旋转轴 x 坐标值，相对类型时为比例（1.0 即 100%）
+     * @param pivotYType pivotYValue 的类型，取值同 pivotXType
+     * @param pivotYValue 旋转轴 y 坐标值，相对类型时为比例（1.0 即 100%）
+     * @param depth 旋转过程中Z轴上的最大延伸
+     * @param reverse 是否反转
+     */
+    public FlipAnimation(Context context, float fromDegrees, float toDegrees,
+                         int pivotXType, float pivotXValue, int pivotYType, float pivotYValue,
+                         float depth, boolean reverse){
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
-        this.pivotX = pivotX;
-        this.pivotY = pivotY;
+        this.pivotXType = pivotXType;
+        this.pivotXValue = pivotXValue;
+        this.pivotYType = pivotYType;
+        this.pivotYValue = pivotYValue;
         this.depth = depth;
         this.reverse = reverse;
         density = context.getResources().getDisplayMetrics().density;
     }
 
     /**
-     * 初始化 Camera
+     * 计算旋转轴的像素坐标并初始化 Camera
      */
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight){
         super.initialize(width, height, parentWidth, parentHeight);
+        pivotX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+        pivotY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
         camera = new Camera();
     }
 
